The timetable list gives no hint of which entry the user last opened. After reading one timetable and pressing back, every row looks the same, so in a long list the user has to search again for where they were. The entry the user opened last should be visibly marked when they return, and the mark should move when they open a different entry. It should also survive the fragment being torn down and rebuilt, for example on rotation or after the system reclaims the activity. Nothing else about the list, its styling or navigation should change.

Today a tap on a row builds a Bundle, puts the tapped entry's URL under "url" and replaces this fragment with a TimeTablePage. Nothing records which entry that was. When the user comes back, getView renders every row the same way. It sets the title text, applies the application's title font, the content text colour and a fresh list-item background. So the list has no memory of the user's place.

I need one piece of state: the URL of the last opened entry. I key it on the URL rather than on an index for two reasons. First, the click listener and getView do not share an index space. The click position is one ahead of the mItems index because of the header, while getView's position indexes mItems directly. Storing an index would invite an off-by-one between the two. Second, addItems appends, so a reload can add rows or change their order, and a stored index would then point at the wrong entry. The URL identifies the entry itself. addItems requires a url for every item it keeps, so every row has one to compare against. If a repeated load appends the same entry twice, both copies carry the same URL and both get the mark. That is acceptable, since they are the same timetable.

The state lives in a private String field, mLastOpenedUrl, next to mItems and mAdapter. It is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. If the fragment comes back from the back stack as the same instance, the field simply still holds its value. If the activity is recreated, the Bundle restores it. The key is private to this fragment and only goes into the instance state Bundle, so no stored setting or server protocol is affected.

In the click listener I pull the URL into a local variable. It is still put into tmpArgs under "url" exactly as before, so TimeTablePage receives the same argument. Then I assign the URL to mLastOpenedUrl and call notifyDataSetChanged on the adapter so the mark is already right if the list is drawn again during the transition. I go through getAdapter() rather than mAdapter so a null adapter cannot arise. The replaceFragment and setBackButton calls stay as they are.

For the mark itself I use bold on the title. Typeface is already imported and getView already sets the typeface on every call, so the change stays inside this file and its existing styling. A different colour would need another style key, and I do not know which keys the style content offers beyond "content_text". The rule is that the last opened row gets setTypeface(titleFont, Typeface.BOLD), and every other row gets setTypeface(titleFont, Typeface.NORMAL).

The NORMAL call in the plain branch matters because rows are recycled. When the title font has no real bold variant, the two-argument setTypeface falls back to fake bold on the paint. The one-argument setTypeface(titleFont) that the code uses today does not reset that flag. A recycled row that was once the marked row could therefore keep drawing bold. Calling the two-argument form with NORMAL clears the fake bold and skew flags. This keeps true the existing comment that font, colour and background are reapplied on every call, including for recycled rows.

The comparison goes into a small private helper, isLastOpened(TimeTableItem). It returns false while mLastOpenedUrl is null and otherwise compares it with equals against item.getUrl(). A fresh fragment that has never been tapped therefore marks nothing and looks exactly as it does today.

Take a concrete case: mItems holds A with url "a" and B with url "b", with the header above them. Today, tapping position 2 opens "b", and on return A and B both render in the plain title font. With the change, the same tap still passes "b" in the arguments and also sets mLastOpenedUrl to "b". On return, getView at position 0 draws A in the normal style and at position 1 draws B in bold. If the user then taps position 1, "a" is opened and becomes the marked URL, and B goes back to normal on its next render. If the activity is rotated while "a" is marked, onCreate reads "a" back and A stays bold.

There are a few edge cases. If a reload no longer contains the stored URL, no row matches and nothing is bold. The stale value is harmless and is replaced on the next tap. A null title font behaves the same through the two-argument setTypeface, which falls back to the default typeface in the requested style. Nothing in addItems, getItems, getAdapter or the request action needs to change, and the page classes that map "timetable" to this class keep constructing it the same way.

A test should pin down the URL passed to TimeTablePage, which must be unchanged. It should check that after a tap only the row with the matching URL renders bold, including when that row's view is reused for a different entry. It should check that the marked URL survives a save and restore of the instance state. And it should check that with no tap yet, every row renders in the normal style.

@@ -36,6 +36,10 @@
 
 	private TimeTableListAdapter mAdapter;
 	private ArrayList<TimeTableItem> mItems;
+	// URL of the entry the user opened last; that row is marked so the user can find their
+	// place again when coming back to the list. Null until an entry is opened.
+	private String mLastOpenedUrl;
+	private static final String STATE_LAST_OPENED_URL = "timetable_last_opened_url";
 	
 	@Override
 	protected int getLayoutId() {
@@ -52,6 +56,18 @@
 		super.onCreate(savedInstanceState);
 		
 		setHeaderFooterHack(true);
+		
+		if (savedInstanceState != null) {
+			mLastOpenedUrl = savedInstanceState.getString(STATE_LAST_OPENED_URL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the marked entry across recreation of the fragment.
+		outState.putString(STATE_LAST_OPENED_URL, mLastOpenedUrl);
 	}
 	
 	@Override
@@ -100,7 +116,12 @@
 				Bundle tmpArgs = new Bundle();
 				// The position is one ahead of the mItems index, so position 1 opens the URL of
 				// mItems.get(0).
-				tmpArgs.putString("url", mItems.get(position-1).getUrl());
+				String url = mItems.get(position-1).getUrl();
+				tmpArgs.putString("url", url);
+				// Remember the entry by its URL, not its position, so the mark stays on the right
+				// row whatever the header offset or later reloads do to the indices.
+				mLastOpenedUrl = url;
+				getAdapter().notifyDataSetChanged();
 				// No tag is given to the new page.
 				Fragment newFragment = Fragment.instantiate(getActivity(), TimeTablePage.class.getName(), tmpArgs);
 				((SubTabFragmentHandler) getActivity()).replaceFragment(newFragment, null, getFragmentTag());
@@ -140,7 +161,13 @@
 			TextView title = ((TextView)view.findViewById(R.id.title));
 			title.setText(item.getTitle());
 	    	Typeface titleFont = ((RalnovioApplication)context.getApplicationContext()).getTitleFont();
-	    	title.setTypeface(titleFont);
+	    	// The last opened entry is drawn in bold. Every other row is set back to the normal
+	    	// style explicitly, which also clears any fake bold left on a recycled row.
+	    	if (isLastOpened(item)) {
+	    		title.setTypeface(titleFont, Typeface.BOLD);
+	    	} else {
+	    		title.setTypeface(titleFont, Typeface.NORMAL);
+	    	}
 	    	// Font, colour and background are reapplied on every call, including for recycled
 	    	// rows. The background is a fresh Drawable from the shared constant state, because one
 	    	// Drawable instance cannot be attached to several views.
@@ -151,6 +178,10 @@
 		} 
 	} 
 	
+	private boolean isLastOpened(TimeTableItem item) {
+		return mLastOpenedUrl != null && mLastOpenedUrl.equals(item.getUrl());
+	}
+	
 	@Override
 	protected int getErrorMessageId() {
 		return R.string.timetable_get_error;
